Resource paths may reuse keyword spellings, but only from the second segment on. In a query such as "from order/items", or an update on the same path, the first segment still comes out as the ORDER keyword, so the path is not recognised as one. A keyword spelling that opens a path after "from" or "update" should be an unquoted identifier, as later segments already are. Paths with a leading slash, and words with no slash after them, must tokenize as today.

The class comment promises that resource path segments can reuse keyword spellings, and readKeywordOrUnquotedIdentifier delivers that by checking whether the word comes after a slash. The check only looks backwards. The first segment of a path has no slash before it, so a spelling from the keyword table always becomes its keyword token there. The slash that shows it to be a path segment comes one token later, when the decision has already been taken.

With "from order/items", the present lines give FROM, ORDER, SLASH and an unquoted identifier for items. I want FROM, an unquoted identifier order, SLASH and the same identifier for items. By contrast, "from items/order" is fine already, because order follows the slash there. A user can probably work around the gap by putting the first segment in double quotes, but nothing explains why one segment needs that and the next does not.

The obvious local remedy is to treat every word after FROM as an identifier at the moment it is read. I don't want that, because it would also swallow a real keyword that follows FROM with no slash behind it. Peeking at the remaining characters would depend on how the base scanner keeps its position, which this class does not use anywhere. So I let scanning finish and then settle the first segments in the token list, where both neighbours of a word are known. The keyword token alone is not something I want to recover the original spelling from, so I remember the spelling when the keyword is created, under the index the token is about to take. That assumes the list from getTokens lines up with the one the base scan returns, which is probably so but should be confirmed by the tests.

The condition has to be narrow. A keyword followed by a slash is not enough: in "from /customers" FROM itself stands before a slash and must remain FROM. Requiring FROM or UPDATE directly before the word handles this, since FROM is the first token there. In "delete from /customers" the token before FROM is DELETE, so FROM survives as well. The index checks cover a keyword at the very start or end of the text. Replacing one word cannot affect the decision for another, because the token after a replaced word is always a SLASH.

Spacing around the slash plays no part, so "from order / items" gives the same result as the compact form. A single-segment path such as "from order" keeps its ORDER token, because nothing in the tokens separates it from a genuine keyword. Callers still receive a List of tokens from scan, now a fresh ArrayList, and RQLAstTransformer can go on handing it straight to RQLParser.

Tests should pin the token types for "from order/items" and "update order/items", and check that the identifier keeps the spelling that was typed. They should also hold "from /customers", "delete from /customers" and "from order" to their present tokens, and include "from select/order", where both segments are keyword spellings and each is settled by a different rule.

@@ -3,11 +3,15 @@
  * quoted identifiers and single quotes for string literals. scan trims the text and creates a new
  * scanner on each call. readKeywordOrUnquotedIdentifier replaces the usual keyword lookup so that
  * a word directly after a slash becomes an unquoted identifier, which lets resource path segments
- * reuse keyword spellings.
+ * reuse keyword spellings. The first segment of a path has no slash before it, so scan settles that
+ * one after tokenizing, when the slash behind it is known.
  */
 package calnolio.api.modelling.parser.rql;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import ln.expression.parser.ParseException;
@@ -32,15 +36,37 @@
 		// The final false switches off line and character counting. Only leading and trailing
 		// whitespace is removed.
 		RQLScanner rqlScanner = new RQLScanner(KEYWORDS, '"', '\'', text.trim(), false);
-		return rqlScanner.scan();
+		return rqlScanner.releaseFirstSegments(rqlScanner.scan());
+	}
+
+	// Spelling of each word that became a keyword token, by its index in the token list.
+	private final Map<Integer, String> keywordSpellings = new HashMap<>();
+
+	// In "from order/items" the word between FROM and the slash opens a path, so it becomes an
+	// unquoted identifier. In "from /items" FROM has no such word before it and stays a keyword.
+	private List<Token> releaseFirstSegments(List<Token> tokens) throws ParseException {
+		List<Token> result = new ArrayList<>(tokens);
+		for (Map.Entry<Integer, String> entry : keywordSpellings.entrySet()) {
+			int index = entry.getKey();
+			if (index > 0 && index + 1 < tokens.size() && startsPath(tokens.get(index - 1)) && tokens.get(index + 1).getType() == TokenType.SLASH) {
+				result.set(index, Token.createUnqoutedIdentifier(entry.getValue()));
+			}
+		}
+		return result;
+	}
+
+	private static boolean startsPath(Token token) {
+		return token.getType() == TokenType.FROM || token.getType() == TokenType.UPDATE;
 	}
 
 	protected Token readKeywordOrUnquotedIdentifier() throws ParseException {
 		String ident = readIdentifier();
 		Optional<Token> keyword = createKeywordFromIdentifier(ident);
 		// In "from a/select" the last word becomes an unquoted identifier instead of the SELECT
-		// keyword. Elsewhere, a word found in the table becomes its keyword token.
+		// keyword. Elsewhere, a word found in the table becomes its keyword token for now; its
+		// spelling is kept in case it turns out to be the first segment of a path.
 		if (keyword.isPresent() && !isAfterSlash()) {
+			keywordSpellings.put(getTokens().size(), ident);
 			return keyword.get();
 		} else {
 			return Token.createUnqoutedIdentifier(ident);
